Validation refuses an operation with an encoded SOAP body only when that body is a SOAP 1.1 body placed directly in the request. Encoded SOAP 1.2 bodies, encoded response bodies and encoded bodies inside a MIME multipart message all slip through, so the configuration looks valid and the unsupported encoding probably surfaces only when the call is made. Validation should refuse all of these with the same error that an encoded SOAP 1.1 request gets today, and the log entry should say whether the request or the response is encoded. Literal operations must keep passing.

The check on the body encoding starts from the binding operation and asks getSoapBody for one thing: the SOAP body of the binding input. If that body exists and its use attribute equals "encoded", the code enters the branch that logs that the RPC/Encoded style is not supported. If getSoapBody returns null, the condition is false and the operation passes without its use ever being read. The comment above the call says as much, so the gap is known behaviour of these lines and not a hidden accident.

The trouble is how easily null comes back. getSoapBody loops over the extensibility elements of the input and returns the first one that is an instance of SOAPBody, the type imported from javax.wsdl.extensions.soap. In the WSDL API a SOAP 1.2 body is a different interface, SOAP12Body, which does not extend SOAPBody. A SOAP 1.2 request therefore looks to this helper as if it had no body at all, whatever its use attribute says.

The second gap is the response. Only getBindingInput is consulted, and nothing here asks for the binding output. WSDL lets the two messages declare their use separately, so an operation may send a literal request and return an encoded response. For a connector that cannot handle the encoding, a reply it cannot read is no better than a request it cannot write, and it is worse to discover because the remote side has already done the work.

The third gap is attachments. When a message is described as multipart/related, the SOAP body is not a direct child of the input. It sits in a MIMEPart inside a MIMEMultipartRelated element, two levels below where the loop looks. The loop sees the multipart element, finds that it is not a SOAPBody, and returns null. An encoded body wrapped this way passes just as a SOAP 1.2 one does.

I want one question answered in place of a body being fetched: which message of this operation, if any, has an encoded body. Returning a SOAPBody cannot work as the common shape, because the two SOAP versions share no body type that carries getUse. So findEncodedMessage takes the whole BindingOperation and returns "input", "output" or null. The caller needs only a null test, and the string doubles as the word for the log entry.

The work beneath it splits in two. hasEncodedBody walks a list of extensibility elements and calls itself for the elements of each MIME part, so a direct body and a wrapped body go through the same test. getBodyUse hides the difference between SOAPBody and SOAP12Body and returns null for any other extension. The comparison with "encoded" then stands in a single place, and a soap:header or mime:content element is simply ignored.

I consider a smaller step, which is to keep getSoapBody and add a twin for SOAP 1.2. That would leave the caller with two lookups for the input and two for the output, each with its own null test, and the multipart descent would have to be written in both. Another option is to reject any body whose use is not exactly "literal". That is stricter than what is wanted, since it would refuse bodies that leave the attribute out, and those pass today.

Take an operation whose input holds a SOAP 1.2 body with use="encoded". Under the present lines the instanceof test fails for that element, the loop ends, getSoapBody returns null and the condition is false, so the operation is accepted. Under the new lines getBodyUse returns "encoded", hasEncodedBody returns true, findEncodedMessage returns "input" and the rejecting branch is entered. With FINE logging enabled, the entry now begins "RPC/Encoded style not supported for input of service :" and goes on with the service and operation names.

Take next a SOAP 1.1 operation with use="literal" on the input and use="encoded" on the output. Today getSoapBody returns the input body, "encoded".equals("literal") is false, and the output is never looked at. With the new helper the input gives false, the output gives true, and the answer is "output". If both messages are literal, both tests give false, the answer is null and the operation passes as it does now.

The absent cases need care. An operation with no binding input skips the first test, and a one-way operation, which has no binding output, skips the second. Both null tests sit in findEncodedMessage, so hasEncodedBody never receives a missing message. An empty list of elements runs no iteration and gives false. A body without a use attribute gives null from getUse, and "encoded".equals(null) is false, so it passes as before.

One small shift comes from asking whether any body is encoded and no longer stopping at the first. If an input listed a literal body followed by an encoded one, the present code would accept it and the new code refuses it. Such a binding is hardly well formed, and refusing it fits the purpose. I also leave faults out: an encoded fault detail matters only on an error path, and refusing an otherwise usable operation for it goes further than the need.

Inside the branch I alter only the text of the log entry. Whatever the branch does to refuse an encoded SOAP 1.1 request today therefore applies unchanged to the new cases, and a caller that already handles that refusal needs nothing new. The log wording does change for the old case as well, because it now names the input. I think that is worth it, since "encoded" alone no longer tells a reader which half of the binding to look at. That entry is still written only when FINE is enabled.

Some configurations that validate now will stop validating, and that is the point. They probably could not complete a call anyway, because JAX-WS does not support RPC/encoded messages. It still has to be checked that the WSDL reader registers the SOAP 1.2 and MIME extension types, which the standard registry of the WSDL library does. Should a reader leave them as unknown elements, the new tests would not match and such operations would pass as they do today. The comment on the check and the opening description of the private helpers both speak of the input body, so both need rewording.

A test should build one RPC binding per shape: an encoded SOAP 1.1 input, an encoded SOAP 1.2 input, a literal input with an encoded output, and an encoded body within a multipart/related input. Each should be refused with the same error. Beside them belong the shapes that must pass: literal in both directions, a one-way operation with a literal input, and a body with no use attribute. The multipart case deserves a literal twin too, so that the descent into MIME parts is shown not to refuse attachments as such.

@@ -5,8 +5,8 @@
  * otherwise it parses the WSDL, builds a JAX-WS Service and stores a new entry. It then reads
  * style, SOAP action, binding type and operation type from that entry and writes them into the
  * instance's invocation context, which callers read through getInvocationContext. The private
- * helpers walk the parsed WSDL definition to find the port's SOAP binding and the operation's
- * input body.
+ * helpers walk the parsed WSDL definition to find the port's SOAP binding and to check whether
+ * the operation's request or response declares an encoded SOAP body.
  */
 package com.ibm.bpm.ws.jaxws.validator;
 
@@ -44,11 +44,15 @@
 import javax.jws.soap.SOAPBinding;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap12.SOAP12Body;
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
 
@@ -143,16 +147,17 @@
 				BindingOperation bindingOperation = getBindingOperation(
 						cacheData.getDefinition(), portName, serviceName,
 						operationName);
-				// A null body, when the operation has no input or the input has no soap:body, lets
-				// RPC pass without checking the use attribute.
-				SOAPBody soapBody = getSoapBody(bindingOperation.getBindingInput());
-				if (soapBody != null
-						&& "encoded".equals(soapBody.getUse())) {
+				// The request and the response are both checked, for SOAP 1.1 and SOAP 1.2. A
+				// message that is absent, has no SOAP body, or has a body without a use attribute
+				// lets RPC pass.
+				String encodedMessage = findEncodedMessage(bindingOperation);
+				if (encodedMessage != null) {
 
 					if (logger.isLoggable(Level.FINE)) {
 						logger.log(
 								Level.SEVERE,
-								"RPC/Encoded style not supported for service :"
+								"RPC/Encoded style not supported for "
+										+ encodedMessage + " of service :"
 										+ serviceName + " and operation : "
 										+ operationName);
 
@@ -371,25 +376,68 @@
 	}
 
 	/**
-	 * Returns the first soap:body extension of the binding input, or null when the input is absent
-	 * or has none; its only use is to read the body's use attribute.
+	 * Names the message of the operation that declares an encoded SOAP body: "input" for the
+	 * request, "output" for the response, or null when neither does. The request is checked first,
+	 * so it is the one named when both are encoded.
 	 */
 	@SuppressWarnings("unchecked")
-	private SOAPBody getSoapBody(BindingInput bindingInput) {
-
-		if (bindingInput == null) {
-			return null;
-		}
-		List<ExtensibilityElement> extensibilityElements = bindingInput
-				.getExtensibilityElements();
+	private String findEncodedMessage(BindingOperation bindingOperation) {
+
+		BindingInput bindingInput = bindingOperation.getBindingInput();
+		if (bindingInput != null
+				&& hasEncodedBody(bindingInput.getExtensibilityElements())) {
+			return "input";
+		}
+
+		// A one-way operation has no output.
+		BindingOutput bindingOutput = bindingOperation.getBindingOutput();
+		if (bindingOutput != null
+				&& hasEncodedBody(bindingOutput.getExtensibilityElements())) {
+			return "output";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any SOAP body among the given extensions has use="encoded". With attachments
+	 * the body sits inside a part of a multipart/related element, so the parts are searched too.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasEncodedBody(
+			List<ExtensibilityElement> extensibilityElements) {
+
 		for (int i = 0; i < extensibilityElements.size(); i++) {
-			if (extensibilityElements.get(i) instanceof SOAPBody) {
-				return (SOAPBody) extensibilityElements.get(i);
-			}
-		}
-
+			ExtensibilityElement element = extensibilityElements.get(i);
+			if (element instanceof MIMEMultipartRelated) {
+				List<MIMEPart> mimeParts = ((MIMEMultipartRelated) element)
+						.getMIMEParts();
+				for (int j = 0; j < mimeParts.size(); j++) {
+					if (hasEncodedBody(mimeParts.get(j)
+							.getExtensibilityElements())) {
+						return true;
+					}
+				}
+			} else if ("encoded".equals(getBodyUse(element))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the use attribute of a SOAP 1.1 or SOAP 1.2 body, or null when the attribute is
+	 * missing or the extension is not a SOAP body.
+	 */
+	private String getBodyUse(ExtensibilityElement element) {
+		if (element instanceof SOAPBody) {
+			return ((SOAPBody) element).getUse();
+		}
+		if (element instanceof SOAP12Body) {
+			return ((SOAP12Body) element).getUse();
+		}
 		return null;
-
 	}
 
 	/**
